The store detail page always opens on the service tab. A screen that sends the user here to read reviews has no way to land on the comment block, so the user has to tap the second tab by hand. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, which drops the user back on the services grid. Callers should be able to ask for the comments tab through the existing "bundle" extra, using an int under the key "tab" with value 2. The tab the user picked should survive recreation.

Today the two header tabs are handled only inside onViewClicked. The rl1 case sets tv1 to zhuti_color, shows v1, greys tv2 with black2, hides v2, shows gvClesses, hides include_comment and then calls pull.init(). The rl2 case mirrors this. Nothing records which tab is active, and nothing outside the click handler ever changes these views. Whatever state the layout starts in is therefore the only possible starting state. The page probably opens on the service tab, given the comment block's role as the second tab.

That causes two gaps. First, initData reads selectFlag and id from the "bundle" extra, but there is no way for the opener to ask for the comment tab. Second, onCreate rebuilds everything from the intent on recreation and does not look at savedInstanceState for the tab. A user who switched to comments and then rotated the device is silently put back on the grid.

I want the tab switching to live in one place that both the click handler and startup can call. So I am pulling the view toggling out of the two cases into a private showTab(int). It takes TAB_SERVICE (1) or TAB_COMMENT (2) and stores the result in a new currentTab field. Any value other than 2 counts as the service tab, so a stray value cannot leave the page in a half-switched state. The click cases become showTab followed by pull.init(), which keeps the existing order where the pull view is reset only after the visibility changes.

I deliberately keep pull.init() out of showTab. At startup the views have not been laid out yet. Calling into the pull container from onCreate is a risk I don't need to take, since nothing has scrolled at that point. I also considered applying the tab unconditionally at startup. I rejected that because it would restyle the page even for callers that pass no "tab" at all, and that changes what they see today. Instead, onCreate calls showTab only when currentTab ends up as TAB_COMMENT. When it stays on the service tab, the layout is left exactly as it is now.

The starting tab comes from two sources. Inside the existing try in initData I read getInt("tab", TAB_SERVICE) from the same bundle and switch currentTab to TAB_COMMENT only for the value 2. Then in onCreate, after the other setup, a non-null savedInstanceState overrides it with the value saved under "currentTab". A new onSaveInstanceState writes currentTab there. If the "bundle" extra is missing, the try already throws before my read. The catch leaves currentTab at 1, just as it leaves selectFlag and id at -1, and I am updating that comment to say so.

Take an intent whose bundle holds id 5 and tab 2. Under the present code the tab value is ignored and the page shows the grid with tv1 highlighted. Under the new code, currentTab becomes 2 in initData, and onCreate calls showTab(2). So include_comment is visible, gvClesses is gone, tv2 is in zhuti_color and v2 is visible. The comment request still fills include_comment when it returns, so the block may briefly be empty before the data arrives. A bundle with id 5 and no tab, which is what the existing Robolectric test passes, gives currentTab 1 and no startup call. That test therefore sees the same views as now. A tab of 7 is treated as the service tab.

One ordering detail matters. initData runs before the savedInstanceState check, so on recreation the intent's requested tab is read first and then replaced by what the user last chose. That is the intended precedence, because the intent does not change across a rotation but the user's choice does. onCreate still calls getInfo on recreation and reloads the services, which is unchanged behaviour.

A test should pin down three things. Launching with tab 2 in the bundle leaves include_comment visible and gvClesses gone. Launching without it leaves their visibility as the layout defines. Recreating the activity after a click on rl2 keeps the comment block showing. Clicking rl1 and then rl2 should still produce the same colours and visibilities as before, since showTab sets exactly the six properties the two cases used to set.

@@ -120,6 +120,17 @@
      * later.
      */
     private List<ShopInfo.ClassBean> serviceList = new ArrayList<>();
+    //服务标签
+    private static final int TAB_SERVICE = 1;
+    //评价标签
+    private static final int TAB_COMMENT = 2;
+    //保存当前标签用的key
+    private static final String KEY_TAB = "currentTab";
+    /**
+     * The tab shown now. It starts as TAB_SERVICE, may be set to TAB_COMMENT by the "tab" value in
+     * the intent bundle, and is restored from the saved state on recreation.
+     */
+    private int currentTab = TAB_SERVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,19 @@
         initData();
         click();
         getInfo();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+        // The layout already shows the service tab, so only the comment tab has to be applied.
+        if (currentTab == TAB_COMMENT) {
+            showTab(TAB_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -147,10 +171,14 @@
         //获取上个页面传递的数据是哪个页面进入的本页面---给底部按钮显示用的
         try {
             // A missing "bundle" extra makes getBundleExtra return null and this line throw; the
-            // catch leaves both values at -1, and that id is still used for the comment and info
-            // requests.
+            // catch leaves both values at -1 and the tab on TAB_SERVICE, and that id is still used
+            // for the comment and info requests.
             selectFlag = getIntent().getBundleExtra("bundle").getInt("selectFlag", -1);
             id = getIntent().getBundleExtra("bundle").getInt("id", -1);
+            // "tab" 2 opens the page on the comments; any other value keeps the service tab.
+            if (getIntent().getBundleExtra("bundle").getInt("tab", TAB_SERVICE) == TAB_COMMENT) {
+                currentTab = TAB_COMMENT;
+            }
 
         } catch (Exception e) {
 
@@ -202,28 +230,33 @@
                 }
                 break;
             case R.id.rl1:
-                // Tab 1 highlights its own label and underline, greys tab 2, shows the service
-                // grid and hides the comments. pull.init() runs only after the visibility changes.
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.zhuti_color));
-                v1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-                v2.setVisibility(View.INVISIBLE);
-                gvClesses.setVisibility(View.VISIBLE);
-                include_comment.setVisibility(View.GONE);
+                // Tab 1 shows the service grid and hides the comments. pull.init() runs only after
+                // the visibility changes.
+                showTab(TAB_SERVICE);
                 pull.init();
                 break;
             case R.id.rl2:
-                // Mirror of rl1: highlights tab 2 and swaps the grid for the comment block before
-                // pull.init().
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.zhuti_color));
-                v2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-                v1.setVisibility(View.INVISIBLE);
-                gvClesses.setVisibility(View.GONE);
-                include_comment.setVisibility(View.VISIBLE);
+                // Mirror of rl1: swaps the grid for the comment block before pull.init().
+                showTab(TAB_COMMENT);
                 pull.init();
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab's label and underline, greys the other one, and shows either the
+     * service grid or the comment block. Any value other than TAB_COMMENT counts as TAB_SERVICE.
+     * The pull view is not reset here.
+     */
+    private void showTab(int tab) {
+        boolean service = tab != TAB_COMMENT;
+        currentTab = service ? TAB_SERVICE : TAB_COMMENT;
+        tv1.setTextColor(ContextCompat.getColor(mContext, service ? R.color.zhuti_color : R.color.black2));
+        v1.setVisibility(service ? View.VISIBLE : View.INVISIBLE);
+        tv2.setTextColor(ContextCompat.getColor(mContext, service ? R.color.black2 : R.color.zhuti_color));
+        v2.setVisibility(service ? View.INVISIBLE : View.VISIBLE);
+        gvClesses.setVisibility(service ? View.VISIBLE : View.GONE);
+        include_comment.setVisibility(service ? View.GONE : View.VISIBLE);
     }
 
 
